The search results screen cannot tell what a request for results is doing. Subscribers receive an empty list before the first page arrives, so "still loading" looks the same as "nothing found". A request that fails tells the screen nothing: the error goes to RxJava's global error handler. The presenter should let the view observe whether the most recent request is idle, loading, loaded or failed, with the cause of a failure. This should cover the first load, further pages and refresh. A failed request should be reported there instead of globally and keep the current list. Destroying the screen must not leave it loading.

The presenter has one output for results today, `itemsObservable`, which is backed by `itemsSubject`. That subject is created with `createDefault(emptyList<ListItem>())`, so a new subscriber immediately receives an empty list. If the first page then comes back with no matches, the subscriber receives another empty list. The two values are equal, and nothing else distinguishes them, so a screen can neither show a progress indicator nor decide when a "no results" message is correct.

Failures are worse off. `loadNextPage`, `loadInitData` and `onRefreshAction` all call `subscribe` with a single lambda for the value. With RxJava 2, an error in such a chain is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which normally ends an Android process. An ordinary network failure during a search is therefore either fatal or handled somewhere that knows nothing about this screen.

Both gaps have the same cause: the presenter publishes lists but never publishes the progress of the request that produces them. I want a second stream beside the list, `loadStateObservable`, with four states: `Idle`, `Loading`, `Loaded` and `Failed`. Like the list, it sits on a `BehaviorSubject`, so a view that subscribes late still learns the current state. It also uses the same schedulers as `itemsObservable`, so the view receives states on the main scheduler.

I considered putting the state and the list into one combined value, but that would change the type of `itemsObservable`. `SearchResultActivity` injects this presenter and probably reads that property, so its type and its values on a successful load should stay as they are. A pair of Boolean streams for loading and failure is the other obvious choice, but it permits combinations that make no sense. A sealed class rules those out, and its `Failed` case can carry the `Throwable`. That matters because the error no longer reaches the global handler, and discarding it completely would make failures hard to diagnose.

Take a query with no matches. Under the present code, a view that subscribes early sees an empty list, then another empty list once `loadInitData` gets its answer. Under the new code the list stream behaves the same, but the state stream goes from `Idle` to `Loading` to `Loaded`. An empty list together with `Loaded` now means that the search found nothing, whereas an empty list with `Loading` means that the answer is still pending. I publish the list before `Loaded`, so the state never announces results that have not yet been pushed into `itemsSubject`.

Now take a screen that already holds 20 items when `loadNextPage` fails with an `IOException`. At present the exception goes to `RxJavaPlugins.onError` and the view is told nothing. With the new code the state goes from `Loading` to `Failed` with that same `IOException`, and `itemsSubject` still holds the 20 items, because the error callback does not touch it. The view can keep showing the list and offer another attempt by calling the existing load functions, so I do not need a separate retry function.

Requests can overlap, since nothing prevents `loadNextPage` from being called while the initial load is still running. If every completion wrote to the state directly, the first request to finish would announce `Loaded` while the second was still in progress. I therefore number the requests: `beginRequest` increments `latestRequest` and returns the new number, and `finishRequest` ignores any number that is not the latest. With requests 1 and 2 running, the completion of request 1 still publishes its list, but the state stays `Loading` until request 2 ends. The cost is that a failure of request 1 is dropped if request 2 has already been started. I accept that, because the state is defined as describing the most recent request.

The state is also written from more than one thread. `beginRequest` runs on the caller's thread, while the page loads subscribe on the io scheduler and probably finish there. A `BehaviorSubject` expects its `onNext` calls to be serialized, and comparing the number must not be separated from publishing the state. Marking the three small helper functions `@Synchronized` covers both needs. The lock is held only briefly, because `observeOn` hands delivery over to the main scheduler.

Cancellation needs its own handling. `disposable.clear()` disposes a running request, and a disposed chain calls neither the success lambda nor the error lambda, so the state would stay at `Loading` indefinitely. The composite remains usable after `clear`, so the presenter may be used again and this would be noticeable. `onDestroy` therefore also abandons the current request number and moves `Loading` back to `Idle`. A state of `Loaded` or `Failed` is left alone, since it still describes how the last request ended.

The refresh action has to take part as well, otherwise pulling to refresh would leave an old `Failed` on display even after new items arrive. It still passes `true`, sets no io scheduler and sends no impressions. Only its comment needs correcting, because it says that the action does nothing but republish the list.

One assumption still has to be checked: `requestPage` probably emits one list or an error per call. If it could complete without emitting anything, the state would remain `Loading`. The constructor parameters do not change, so the `SearchResultsPresenter(` call in `AppModule` keeps compiling.

Tests should pin down the sequence `Idle`, `Loading`, `Loaded` for a successful first load, including one that returns an empty list. They should check that a failure in each of the three entry points yields `Failed` with the same `Throwable` and leaves the list unchanged. Two overlapping requests should stay at `Loading` until the later one ends, and `onDestroy` during a request should give `Idle`, while `onDestroy` after a finished load should keep `Loaded`. Impressions should still be sent once for each successful page load and never for a refresh.

@@ -4,7 +4,8 @@
  * reports impressions for the loaded items. Clicks are reported to the search tracker and to
  * analytics, then routed to a category screen or an article screen. The view is a nullable field,
  * so setView must come before loadInitData for the query to be shown. onDestroy clears every
- * subscription collected in the shared composite.
+ * subscription collected in the shared composite. The progress of the most recent request, including
+ * a failure, is published through loadStateObservable.
  */
 package app.search2
 
@@ -53,17 +54,44 @@
         get() = itemsSubject.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
 
+    /** What the most recent request to the page source is doing. */
+    sealed class LoadState {
+        /** Nothing has been requested yet, or onDestroy cancelled the running request. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The list has been published, so an empty list now means that there are no results. */
+        object Loaded : LoadState()
+
+        /** The request ended with an error, which does not clear the published list. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    private val loadStateSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /** Delivers the current state on subscription and later changes on the main scheduler. */
+    val loadStateObservable: io.reactivex.Observable<LoadState>
+        get() = loadStateSubject.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+
+    // Number of the most recent request; older requests no longer change the load state.
+    private var latestRequest = 0
+
     /**
      * Publishes the list the page source returns as the whole new list, then reports impressions
      * for that list.
      */
     fun loadNextPage() {
+        val request = beginRequest()
         val subscription = resultsLoader.requestPage()
             .subscribeOn(schedulerProvider.io())
-            .subscribe { searchResults ->
+            .subscribe({ searchResults ->
                 itemsSubject.onNext(searchResults)
+                finishRequest(request, LoadState.Loaded)
                 searchTrackingViewModel.sendSearchImpressionForItems(searchResults, configuration.id)
-            }
+            }, { error -> finishRequest(request, LoadState.Failed(error)) })
         // Kept in the composite so that onDestroy can cancel a request that is still running.
         subscription.addTo(disposable)
     }
@@ -71,23 +99,31 @@
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Requests with true and only republishes the list; unlike the page loads, it sets no io
-     * scheduler and sends no impressions.
+     * Requests with true, republishes the list and updates the load state; unlike the page loads,
+     * it sets no io scheduler and sends no impressions.
      */
     val onRefreshAction: (Unit) -> Unit
         get() = { _: Unit ->
-            resultsLoader.requestPage(true).subscribe { itemsSubject.onNext(it) }.addTo(disposable)
+            val request = beginRequest()
+            resultsLoader.requestPage(true)
+                .subscribe({
+                    itemsSubject.onNext(it)
+                    finishRequest(request, LoadState.Loaded)
+                }, { error -> finishRequest(request, LoadState.Failed(error)) })
+                .addTo(disposable)
         }
 
     fun loadInitData() {
         // Skipped when no view is attached yet, but the load below still runs.
         view?.showQuery(query)
+        val request = beginRequest()
         val subscription = resultsLoader.requestPage()
             .subscribeOn(schedulerProvider.io())
-            .subscribe { searchResults ->
+            .subscribe({ searchResults ->
                 itemsSubject.onNext(searchResults)
+                finishRequest(request, LoadState.Loaded)
                 searchTrackingViewModel.sendSearchImpressionForItems(searchResults, configuration.id)
-            }
+            }, { error -> finishRequest(request, LoadState.Failed(error)) })
         subscription.addTo(disposable)
     }
 
@@ -95,6 +131,28 @@
         // clear disposes the collected subscriptions but leaves the composite usable, so loads
         // started later are still collected.
         disposable.clear()
+        abandonRequest()
+    }
+
+    // The three functions below are synchronized because requests start and finish on different
+    // threads, and the subject needs its onNext calls one at a time.
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        loadStateSubject.onNext(LoadState.Loading)
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest) loadStateSubject.onNext(state)
+    }
+
+    @Synchronized
+    private fun abandonRequest() {
+        latestRequest++
+        // A disposed request calls neither callback, so Loading has to be ended here.
+        if (loadStateSubject.value == LoadState.Loading) loadStateSubject.onNext(LoadState.Idle)
     }
 
     val onItemClickListener: (SearchResult, Int) -> Unit
